The privilege list's adapter says its ids are stable, but every group gets id 0 and every child gets id 0. The list cannot tell the coupon group from the gift group, or one coupon row from another, by id. Anything the list keys on ids, such as restoring expanded groups or matching rows after a refresh, can attach state to the wrong row. Each group's id should follow its privilege type, not its position, and each row's id should be distinct within its group, so the stable-id promise holds.

The adapter answers hasStableIds with true, which tells the list that an id names one item and keeps naming it. getGroupId and getChildId both return the constant 0 for every position. Those two answers contradict each other. With stable ids switched on, the list is entitled to key state on ids instead of positions, and here every group shares one id and every child shares another.

How far this reaches depends on the framework, so I hedge it. BaseExpandableListAdapter probably builds the combined ids that the underlying list sees from the group id and the child id. With both at 0, every group row gets the same combined id and every child row gets the same combined id, whichever group it sits in. The list probably uses those ids when data changes, for example to find where an expanded group went or to hand back a view that is mid-animation. With identical ids, any of those lookups matches the first candidate, whichever row that is.

The adapter already knows what each group is. getType maps a visible position to ExclusivePreferential or Welfare, and getChildrenCount, getGroup, getChild and getChildType all read through it. The two id methods ignore it. So the natural group id is the type's ordinal. The coupon group is always 0 and the gift group is always 1, whether or not coupons are present. That is what "stable" should mean here. The gift group keeps its identity even when an empty coupon list moves it from position 1 to position 0.

Take coupons [a, b] and gifts [g]. Today the two groups both report id 0, and all three children report child id 0, so they share one combined id. With the new lines the groups report 0 and 1. The children report 0 and 1 under group 0 and 0 under group 1, so their combined ids differ. Now take no coupons and gifts [g1, g2]. Today the single group reports 0. It will report 1, the Welfare ordinal, so an id seen for the gift group never means coupons.

For positions that map to no type, getType returns null. The list should never ask about such a position, since getGroupCount only admits mapped positions, but the method should not return an id that collides with a real group. I return the number of enum values plus the position. That is 2 or more and never equals either ordinal. Returning the bare position would risk colliding with 0 or 1.

For children I return childPosition. I considered deriving an id from the bean, but the bean classes offer no id accessor that this file already calls. Guessing at one would reach outside what I can rely on. The position is unique inside its group. The base adapter probably folds the group id into the combined child id, so uniqueness within the group is all that is needed. The position also keeps naming the same bean for the adapter's whole life. setAdapter never mutates the existing adapter's data; it builds a fresh VIPPAdapter from the new bean each time, so within one adapter a child position and its entry never drift apart.

I keep hasStableIds returning true and do not flip it to false, even though false is the one-line way to remove the contradiction. The ids can be made genuinely stable from information the adapter already has. Keeping true lets the list keep using ids where that helps. A short comment there records why true is now honest.

Nothing else moves. getChildType, getChildView, the backgrounds and the click handlers never read ids. The onChildClick listener receives an id argument but ignores it and looks the row up through getChildType and getChild. Group order, counts, titles and row contents are untouched, and the caller still just calls setAdapter with a bean. The adapter's class comment describes the two group types. I extend it so it also says that group ids follow the type, which keeps the description complete.

A test should pin several cases. getGroupId is 0 for the coupon group and 1 for the gift group. It stays 1 for gifts when the coupon list is empty or null and gifts are at position 0. For a position past the last group it returns a value of at least 2. getChildId equals the child position. The combined child ids for the same child index in the two groups differ, and hasStableIds still reports true.

Edge cases: a null bean gives zero groups, so no id is ever requested. A coupon list that is present but empty behaves like a missing one, because isCouponsEmpty treats size zero as empty and getType then sends position 0 to gifts. The ids follow that mapping automatically because they go through getType.

@@ -166,7 +166,8 @@
 
     /**
      * Adapts one PrivilegeAuthBean into up to two groups: coupons as type 0 and gifts as type 1.
-     * Empty or null lists produce no group, so visible positions shift.
+     * Empty or null lists produce no group, so visible positions shift, but group ids follow the
+     * type and do not shift with them.
      */
     private static class VIPPAdapter extends BaseExpandableListAdapter {
 
@@ -311,16 +312,35 @@
             return bean;
         }
 
+        /**
+         * Group ids follow the privilege type rather than the visible position, so the coupon
+         * group is always 0 and the gift group always 1, even when the gift group is the only one
+         * shown at position 0. A position that maps to no type gets an id past both ordinals so it
+         * cannot collide with a real group.
+         */
         @Override
         public long getGroupId(int groupPosition) {
-            return 0;
-        }
-
+            AuthPrivilegeType type = getType(groupPosition);
+            if (type == null) {
+                return AuthPrivilegeType.values().length + groupPosition;
+            }
+            return type.ordinal();
+        }
+
+        /**
+         * Child ids only need to be unique inside their group, because the base adapter folds the
+         * group id into the combined child id. The row's index in its list is unique there, and it
+         * keeps naming the same bean until setAdapter replaces the whole adapter.
+         */
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return 0;
-        }
-
+            return childPosition;
+        }
+
+        /**
+         * True is honest only because the ids above are distinct and tied to the type and the
+         * list entry; constant ids would let the list confuse one row with another.
+         */
         @Override
         public boolean hasStableIds() {
             return true;
